Password recovery hands the reset screen whatever is in the fields when "next" is pressed. It does not check that a code was ever sent, or that it went to the username and phone now typed. A user who sends a code and then corrects the phone, or who never sends one, goes on to a reset that cannot work. A failed send also leaves the send button locked for the full 60 seconds.

After a failed send, the user should be able to retry at once. "Next" should only proceed with the exact username and phone the server confirmed a code for. Otherwise it should say why.

Right now the flow keeps no state about sending at all. sendVCode runs validate() and verifyJobNum() and then calls time.start() before sendCode. It does this before any reply has arrived. transmitData checks the same two things plus a non-blank code. It then builds the intent from whatever ed_forgetpassword_phone holds at that moment and puts it in the "phone" extra next to the typed code in "activitycode". Nothing links the phone that got a text to the phone forwarded to the reset screen.

The first problem comes from that missing link. Take username W123 and phone 13800000000. The user taps send and the server answers with code 0. The user then changes the phone to 13900000000, which CommonValidation.isMobileNO presumably accepts, and types 123456. Today transmitData forwards phone 13900000000 with code 123456. That code was texted to a different number, so the reset screen starts a reset that will probably be rejected further on. The user gets no hint that the edit caused it. The same happens if the user never taps send and simply types some digits. The comment above the second verifyJobNum call even says the username may have been edited after the code was sent, but the only thing re-checked is the account filter.

The second problem is timing. The countdown starts before the request, and the existing comment in sendCode admits it keeps running regardless. If processorForAndroid throws, the catch shows "网络连接超时，请稍后尝试" and the button stays locked. If the server replies with a non-zero code or text that is not JSON, mParseComplete shows "验证码发送失败" and the button also stays locked. onTick keeps re-applying the locked state, and onFinish is the only place that frees it. So a user who mistyped nothing and just hit a transient failure waits up to a minute to retry.

My plan is to keep two pairs of fields. sentUsername and sentPhone hold the pair the server confirmed with code 0. pendingUsername and pendingPhone hold the pair of the request still in flight. Both pairs are filled from the text exactly as typed. That is also how sendCode puts userName and attrValue into the body, so the comparison later matches what the server actually saw. I need the pending pair because the reply arrives asynchronously. By the time mParseComplete runs, the user may already be typing a different phone. Reading the fields in the callback would confirm the wrong pair. Capturing them in sendVCode, right where time.start() happens, ties the confirmation to the request that produced it.

When a new send starts, I clear the confirmed pair before filling the pending one. The user has asked for a fresh code, and the server most likely replaces the earlier one. The newest request should decide what "next" accepts. Until that request is confirmed, "next" has nothing to accept. If a reply with code 0 arrives, mParseComplete moves the pending pair into the sent pair and clears the pending one. If the reply is any other code, or parsing fails, or starting the request throws, a single failure helper clears the pending pair, cancels the countdown and unlocks the button.

For unlocking I pull the three lines from TimeCount.onFinish into an activity method and have onFinish call it. The text "重新获取", the btn_common_ok_click background and setClickable(true) stay exactly as they are. A natural finish and an early release then look identical. I considered calling time.onFinish() directly from the failure path, but calling a framework callback by hand reads as if the timer had run out. A named helper says what is meant. The other option the code suggests is to start the countdown only after a successful reply. That would leave the button clickable during the request, so a quick double tap could fire two sends. Starting early and releasing on failure keeps today's lock while the request is in flight.

The call to time.cancel() before unlocking matters. Otherwise a tick already scheduled would run onTick, lock the button again and show a seconds count. Cancelling and later calling start() on the same CountDownTimer is fine on Android, so reusing the single instance built in init still works. onDestroy keeps its cancel.

In transmitData, the new check sits after the vcode test and after verifyJobNum. Every message that appears today still appears for the same input and in the same order: the validate() toasts, "请输入验证码", and "只有外部用户才可以找回密码". Only when all of those pass does the new check run. If no code has been confirmed, the user sees "请先获取验证码". If the typed username or phone differs from the confirmed pair, the user sees "用户名或手机号已修改，请重新获取验证码". Otherwise the intent is built exactly as before, with the same two extras. I compare both username and phone. The server request includes both, and verifyJobNum being re-run shows the username is treated as part of what the code belongs to.

With the earlier example, W123 sends to 13800000000, gets code 0, then edits the phone to 13900000000. Under the new lines the user gets the "已修改" toast and no reset screen opens. Changing the phone back to 13800000000 and pressing next forwards phone 13800000000 and the typed code, as today. If the reply to a send is {"code":1,"desc":"..."}, today the user sees the failure toast and a button reading "59s重新获取" that counts down. Under the new lines the same toast shows and the button immediately reads "重新获取" and can be tapped.

Some edge cases. A success reply that arrives after the pending pair was already cleared would copy nulls into the sent pair. That is harmless: "next" then asks for a code, which is the safe answer. If the user taps send twice before the first reply, the pending pair holds the second request. If the first reply is a success it confirms the second pair, which matches the newest code, and a later success then copies nulls into the sent pair. Whitespace is compared literally. " 13800000000" passes validate() today if isMobileNO tolerates it, and it would still have to match what was sent. That is correct, because the body carries the value unchanged. mParseComplete probably runs on the main thread, since the client also drives toasts and the loading dialog through these callbacks. So touching the view from the failure helper should be safe, though the client code is worth checking.

Nothing here changes the request. The URL, the body fields, their order and the PWDFIND flag stay as they are, so the server sees the same traffic. The class still extends YBActivity and implements the same interfaces. Code that launches it from the login screen and the test that checks its type are unaffected.

Several comments become false and need mending. The file header says the TimeCount locks the button while it runs. It should also say a failure frees the button and that "next" requires the confirmed pair. The sendCode comment about the countdown running regardless, the onTick comment calling onFinish the only unlock point, the mParseComplete comment, and the comment above the second verifyJobNum call all need the same treatment.

A test should pin down four things. First, "next" without a confirmed send shows the "请先获取验证码" toast and starts nothing. Second, after a code-0 reply, changing only the phone, or only the username, blocks with the "已修改" toast, while restoring the original values lets the reset screen start with those extras. Third, a non-zero code, a non-JSON reply and a thrown exception each leave the send button clickable with "重新获取". Fourth, a reply that confirms a send whose fields were edited before it arrived still confirms the values captured at send time, not the current text.

@@ -5,7 +5,9 @@
  * then verifyJobNum() before doing anything. Sending starts the shared 60-second TimeCount, which
  * locks the send button while it runs, and fires a request through IDSAPIClient. The client
  * reports back through the IIDSAPIClient callbacks, where mParseComplete uses the PWDFIND flag to
- * turn the JSON reply into a success or failure toast.
+ * turn the JSON reply into a success or failure toast. A failed send stops the countdown and frees
+ * the send button at once, and the next step only proceeds with the exact username and phone that
+ * the server confirmed a code for.
  */
 package com.galdarix.salesassistant.activity;
 
@@ -45,6 +47,20 @@
      * only flag handled there.
      */
     private final static int PWDFIND = 5;
+
+    /**
+     * Username and phone, exactly as typed, that the server confirmed a code for (reply code 0).
+     * Both are null until a send succeeds, and are cleared again whenever a new send starts.
+     */
+    private String sentUsername;
+    private String sentPhone;
+
+    /**
+     * Username and phone captured when the current request was sent; they become the confirmed
+     * pair only if the reply reports success, so later edits to the fields cannot slip in.
+     */
+    private String pendingUsername;
+    private String pendingPhone;
 
     @Override
     protected int setLayoutID() {
@@ -78,14 +94,21 @@
             if (vcode != null && vcode.length() != 0 && vcode.trim().length() != 0) {
                 //跳转修改密码页面
                 String username = ed_forgetpassword_username.getText().toString();
-                // The same account filter as sendVCode is applied again, since the username may
-                // have been edited after the code was sent.
+                // The same account filter as sendVCode is applied again, and the username and
+                // phone must still be the pair a code was confirmed for, since either may have
+                // been edited after the code was sent.
                 if(verifyJobNum(username)){
                     String phone = ed_forgetpassword_phone.getText().toString();
-                    Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("activitycode", vcode);
-                    startActivity(intent);
+                    if (sentUsername == null || sentPhone == null) {
+                        showToast("请先获取验证码");
+                    } else if (!username.equals(sentUsername) || !phone.equals(sentPhone)) {
+                        showToast("用户名或手机号已修改，请重新获取验证码");
+                    } else {
+                        Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
+                        intent.putExtra("phone", phone);
+                        intent.putExtra("activitycode", vcode);
+                        startActivity(intent);
+                    }
                 }else{
                     showToast("只有外部用户才可以找回密码");
                 }
@@ -102,6 +125,12 @@
         if (validate()) {
             String username = ed_forgetpassword_username.getText().toString();
             if(verifyJobNum(username)){
+                // A new request supersedes any earlier code, so the confirmed pair is dropped and
+                // the pair being sent is kept until the server answers.
+                sentUsername = null;
+                sentPhone = null;
+                pendingUsername = username;
+                pendingPhone = ed_forgetpassword_phone.getText().toString();
                 //60秒
                 time.start();
                 sendCode();
@@ -138,12 +167,13 @@
         // and the reply all come back through the m* methods below.
         IDSAPIClient client = new IDSAPIClient(sendUrl, key, "MD5", "json", ForgetPasswordActivity.this);
         try {
-            // Only errors thrown while starting the request land in the catch; the countdown
-            // started in sendVCode keeps running regardless.
+            // Only errors thrown while starting the request land in the catch; there the countdown
+            // started in sendVCode is stopped so the user can retry at once.
             client.processorForAndroid(appName, data, PWDFIND);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ForgetPasswordActivity", e.getMessage() + "");
+            onSendFailed();
             showToast("网络连接超时，请稍后尝试");
         }
     }
@@ -209,6 +239,26 @@
     }
 
     /**
+     * 验证码发送失败：停止倒计时并恢复发送按钮
+     */
+    private void onSendFailed() {
+        pendingUsername = null;
+        pendingPhone = null;
+        // Cancel first so no tick still queued locks the button again.
+        time.cancel();
+        unlockSendButton();
+    }
+
+    /**
+     * 恢复发送按钮为可点击状态
+     */
+    private void unlockSendButton() {
+        tv_forgetpassword_send.setText("重新获取");
+        tv_forgetpassword_send.setBackgroundResource(R.drawable.btn_common_ok_click);
+        tv_forgetpassword_send.setClickable(true);
+    }
+
+    /**
      * 验证码计时器
      */
     class TimeCount extends CountDownTimer {
@@ -221,15 +271,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            tv_forgetpassword_send.setText("重新获取");
-            tv_forgetpassword_send.setBackgroundResource(R.drawable.btn_common_ok_click);
-            tv_forgetpassword_send.setClickable(true);
+            unlockSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Each tick re-applies the locked state, and onFinish is the only place that makes the
-            // button clickable again.
+            // Each tick re-applies the locked state; the button becomes clickable again only in
+            // onFinish or when a send fails and the countdown is cancelled.
             tv_forgetpassword_send.setClickable(false);
             tv_forgetpassword_send.setBackgroundResource(R.drawable.btn_common_right);
             tv_forgetpassword_send.setText(millisUntilFinished / 1000 + "s重新获取");
@@ -262,22 +310,29 @@
             case PWDFIND:
                 try {
                     // The reply must be a JSON object with an int "code" and a string "desc"; code
-                    // 0 means sent, and any other code, a missing key or non-JSON text ends in the
-                    // failure toast.
+                    // 0 means sent and confirms the pair captured at send time, and any other code,
+                    // a missing key or non-JSON text ends in the failure toast with the countdown
+                    // stopped and the send button freed.
                     JSONObject jsonObject = new JSONObject(msg);
                     int code = jsonObject.getInt("code");
                     String desc = jsonObject.getString("desc");
                     switch (code) {
                         case 0:
+                            sentUsername = pendingUsername;
+                            sentPhone = pendingPhone;
+                            pendingUsername = null;
+                            pendingPhone = null;
                             showToast("验证码发送成功");
                             break;
                         default:
+                            onSendFailed();
                             showToast("验证码发送失败");
                             break;
 
                     }
                 } catch (Exception e) {
                     Log.e("ForgetPasswordActivity", e.getMessage() + "");
+                    onSendFailed();
                     showToast("验证码发送失败");
                 }
                 break;
